Suppose a value arrives before anything has been subscribed, and the value consumer throws. The observer then fails with a NullPointerException instead of passing the consumer's error to the error consumer, and the original error is lost. The consumer's failure should reach the error consumer whether or not a subscription is held yet.

When onNextAction throws, onNext first passes the throwable to SharedUtils.rethrowFatal. It then casts get() to oO000O and calls dispose() on it, and only after that routes the throwable to onError. The cast assumes the reference already holds something. The AtomicReference starts empty, though, and apart from the DISPOSED marker, only onSubscribe fills it. If a source emits before calling onSubscribe, or a caller drives onNext directly, get() is null. The dispose() call then throws a NullPointerException out of onNext. onError never runs, onErrorAction never sees the real failure, and the observer stays undisposed. The upstream gets a NullPointerException that says nothing about what went wrong.

Calling this.dispose() instead of disposing the held value is not an option. It would probably set the DISPOSED marker first. onError would then see isDisposed() as true and send the throwable to SharedUtils.reportUndeliverable, so onErrorAction would be skipped entirely. The right behaviour is to dispose only what is actually held and leave the marker for onError to set. An instanceof check on the current value does that. It also skips null without needing a separate branch. When the marker is held, it most likely implements oO000O, so it is still disposed as it is today, and onError then reports the error as undeliverable, as it does now.

Take onNext("a") with no subscription, where the consumer throws IllegalStateException. Today this ends in a NullPointerException thrown from onNext, and the state remains null. With the fix, no dispose is attempted. onError sets DISPOSED and onErrorAction receives the IllegalStateException. With a subscription held, the held disposable is disposed and onError runs, exactly as before. A later onSubscribe in the first scenario will probably find the marker and dispose the new disposable, so nothing leaks.

The header comment says the held oO000O is what onNext disposes. It needs to mention that the reference is empty until onSubscribe runs. A test should pin down both cases: onNext with a throwing consumer before onSubscribe delivers the exact throwable to the error consumer and leaves isDisposed() true, and after onSubscribe the held disposable is still disposed.

@@ -1,7 +1,9 @@
 /*
  * Receives a stream's signals and passes values and errors to the two consumers given to the
- * constructor. The AtomicReference it extends holds either an oO000O, which onNext disposes when
- * its consumer fails, or the oO0Oo0oo.DISPOSED marker. Every signal method checks that marker
+ * constructor. The AtomicReference it extends is empty until onSubscribe runs, and then holds
+ * either an oO000O, which onNext disposes when its consumer fails, or the oO0Oo0oo.DISPOSED
+ * marker. A consumer failure in onNext goes to onError even while nothing is held yet, so the
+ * error consumer still receives it. Every signal method checks that marker
  * first. onComplete and onError set it with lazySet before running their action, so later values
  * and a second terminal signal are dropped. Throwables from the actions go to
  * SharedUtils.rethrowFatal first, then to SharedUtils.reportUndeliverable.
@@ -78,7 +80,12 @@
             this.onNextAction.accept(obj);
         } catch (Throwable th) {
             SharedUtils.rethrowFatal(th);
-            ((oO000O) get()).dispose();
+            // Before onSubscribe has run nothing is held yet; the failure must still reach
+            // onError instead of being replaced by a NullPointerException.
+            Object upstream = get();
+            if (upstream instanceof oO000O) {
+                ((oO000O) upstream).dispose();
+            }
             onError(th);
         }
     }
